The only code that marks this binding and both included layouts (toolbar and past search) dirty and schedules a rebind runs in the constructor. Screen code cannot force that full refresh later. Calling the standard invalidateAll on this binding should mark this binding and both includes dirty and schedule a rebind.

Right now the constructor does three things in a row. It sets dirtyFlags to 4L under the lock, calls invalidateAll on toolbarLayout and pastSearchLayout, and finally calls requestRebind. This is the only place that marks the whole tree dirty. The activity holds on to this binding and works with the includes directly, for example binding.toolbarLayout.tvTitle and binding.pastSearchLayout.recyclerView. It has no single call on the parent binding that marks the toolbar, the past-search list and this binding dirty and schedules one rebind.

The data binding framework already has an entry point for this: invalidateAll on ViewDataBinding. I am overriding it here instead of adding a new helper with its own name. That way callers use the familiar method, and the constructor's startup refresh and any later refresh share one implementation. The constructor then just calls invalidateAll(), so the two paths cannot drift apart. I keep the method final, in line with executeBindings and hasPendingBindings in this class.

Ordering inside the new method matches what the constructor does today. The flag is set inside synchronized(this), then both children are invalidated, then requestRebind runs. Calling it from the constructor is safe because toolbarLayout and pastSearchLayout are already assigned by that point, after the casts and setContainedBinding. The comment about 4L moves with the assignment and is still accurate. The constructor comment about marking this binding and the includes dirty still describes the single call that replaces the block.

Take a freshly built binding on which executeBindings has run. Both dirtyFlags and the children's flags are 0, so hasPendingBindings returns false. Today there is no call on this binding that changes that. With the new method, calling invalidateAll sets dirtyFlags to 4L, so hasPendingBindings returns true even before the children are consulted. The next executeBindings clears the flag back to 0 and runs executeBindingsOn on toolbarLayout and pastSearchLayout. A test should check that hasPendingBindings goes from false to true after invalidateAll and back to false after executePendingBindings, and that construction still leaves the binding pending.

@@ -81,6 +81,13 @@
         setContainedBinding(this.toolbarLayout);
         this.setRootTag(root);
         // Mark this binding and the included layouts dirty, then schedule a rebind.
+        invalidateAll();
+    }
+
+    // Marks this binding and both included bindings dirty and schedules a rebind; the constructor
+    // uses the same path for the first bind.
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
             // 4L is nonzero, so this binding reports pending until executeBindings.
             this.dirtyFlags = 4L;
